The dial widget registers all of its editable properties in one long, uninterrupted run, and the inner border, outer border and outer circle each spell out the same entries with only the name and path changed. That makes it hard to find the part of the dial one wants to adjust, and easy to change one ring and forget the others. Restructure the registration so that each part of the dial can be read and changed on its own, and what the rings share is stated once. Property names, order, limits and resource paths must stay exactly as they are.

The registration goes from the background colour through the value range, the dial face, the ball, the axis and the frame to the labels, all in the same method. The only structure is a comment here and there, so Dial Resolution runs straight into Ball Radius, and Minor Ticks into Start Angle. Someone who wants to alter the dial face has to work out for themselves where that part begins and ends.

The rings are the more concrete problem. Inner Border, Outer Border and Outer Circle each register a visibility flag, an edge colour, a line type and a line width from 1 to 6 in steps of 1. Inner Border and Outer Circle also register a radius from 1 to 1000 and a resolution from 1 to 100. That is sixteen registrations carrying six distinct ideas, and nothing keeps them aligned if somebody raises the width limit on just one of them.

I want two things out of this: initialize should read as an outline of the dial, and the ring rules should exist once. The first calls for a private method per part, the second for small helpers that take the ring's display name and its resource path. Neither needs anything new from PropertyFactory, because every call keeps the argument shapes already in use.

The natural parts follow the order that is already there: range and ticks, dial face, ball and needle, axis with its rings, then the unit and value labels. The three general entries, Background Color, Outline Width and Shadow Width, stay directly in initialize, since they belong to the widget as a whole. A method holding only those would add a name without adding clarity.

Order is the constraint I care about most. The sequence of addProperty calls probably decides how the entries appear in an editor, so I treat it as visible behaviour. Frame Color sits between Outer Circle Resolution and Text FontSize today. It is a single entry and fits neither the axis nor the labels, so I register it in initialize between those two calls, which leaves it in the same position and keeps its comment beside it.

The rings are not quite uniform: Outer Border has no radius and no resolution. A single helper would need a boolean to skip those two, and a bare true or false at the call site says little. I prefer two helpers, one for the line entries and one for the size entries. Inner Border and Outer Circle call both, Outer Border calls only the first, and the exception can be read from the calls. Adding size entries to Outer Border for symmetry would be a different change, and I would have to check that the drawing has such resources.

Within a ring the order is visibility, colour, style, width, radius, resolution. Because the two size entries always come last, calling the line helper and then the size helper gives exactly that order. Had they been interleaved, the split would have reordered the entries and I would have needed another shape.

Take Inner Border as an example. The present lines register "Show Inner Border" on "Axis/Group/InnerBorder/Visibility" and "Inner Border Width" from 1 to 6 on "Axis/Group/InnerBorder/LineWidth". With the name "Inner Border" and the path "Axis/Group/InnerBorder", the line helper builds "Show " plus the name, and the path plus "/Visibility"; the width becomes name plus " Width" on path plus "/LineWidth". The strings and the bounds are identical. The colour entry also carries a second label, "Inner Border EdgeColor", which the helper forms as name plus " EdgeColor".

Outer Border is the second case worth tracing. Today it gives four entries, ending with "Outer Border Width", and the next one is "Show Outer Circle". Under the new lines its single helper call gives the same four, and the Outer Circle call follows immediately. No "Outer Border Radius" appears, so nobody is offered a setting that is not offered today.

I could derive the path from the name by stripping the space, since "Outer Circle" maps to "OuterCircle" in all three cases. I decide against it: the path refers to an object in the drawing while the name is display text, and tying them together would mean that rewording a label silently breaks the binding. Passing both also keeps the ring's path in the source where a search can find it. A table of names, paths and limits for the whole widget would go too far, because the factory calls differ by type.

The timing of the range limits must not shift. The comment on High says its minimum comes from the current Low resource and that each bound is fixed when initialize runs. The range method is called from initialize right after Shadow Width, which is where those reads happen now, so they see the same resource values. With Low 0 and High 100, High still accepts 0 to 1000000000 and Low still accepts 0 to 100. I leave the truncation alone, because altering accepted values is not part of this.

A test should pin the full sequence of property names with their resource paths and compare it before and after, with particular attention to the ring entries and the position of Frame Color. It should also assert that Outer Border has no radius or resolution entry. How registered properties can be read back from the widget still has to be checked. The new methods are private, so callers gain nothing to depend on; I only need to confirm that the base class has no accessible methods with the same signatures, which is unlikely given how specific the names are.

@@ -26,6 +26,18 @@
 		addProperty(PropertyFactory.createColorProperty("Background Color", null, "FillColor", "FillColor"));
 		addProperty(PropertyFactory.createIntegerProperty("Outline Width", null, 0, 10, 1, "LineWidth"));
 		addProperty(PropertyFactory.createDoubleProperty("Shadow Width", null, 0d, 40d, 1d, "ShadowWidth"));
+		addRangeProperties();
+		addDialProperties();
+		addBallAndNeedleProperties();
+		addAxisProperties();
+		// The frame exposes only its fill color, under Frame1/FillColor.
+		addProperty(PropertyFactory.createColorProperty("Frame Color", null, "Frame Color", "Frame1/FillColor"));
+		addLabelProperties();
+	}
+
+	/** Adds the limits, the value and the ticks of the scale. */
+	private void addRangeProperties()
+	{
 		// High's minimum is the current Low resource truncated to an int, and Low's maximum below
 		// is the current High, so each bound is fixed when initialize runs. For example, with Low
 		// 0 and High 100, High accepts 0 to 1000000000 and Low accepts 0 to 100.
@@ -46,6 +58,11 @@
 		// and Axis/NumMajorTicks, so the two paths are edited together.
 		addProperty(PropertyFactory.createIntegerProperty("Major Ticks", null, 1, 100000, 1, new String[] { "Axis/NumLabels", "Axis/NumMajorTicks" }));
 		addProperty(PropertyFactory.createIntegerProperty("Minor Ticks", null, 1, 100000, 1, "Axis/NumMinorTicks"));
+	}
+
+	/** Adds the angles and the look of the dial face. */
+	private void addDialProperties()
+	{
 		addProperty(PropertyFactory.createIntegerProperty("Start Angle", null, -360, 360, 1, "StartAngle"));
 		// The End Angle property edits the RotateAngle path and allows only values from -360 up to
 		// 0, in steps of 10, while Start Angle spans -360 to 360 in steps of 1.
@@ -57,6 +74,11 @@
 		// The dial radius has a floor of 75 and moves in steps of 10 up to 900.
 		addProperty(PropertyFactory.createIntegerProperty("Dial Radius", null, 75, 900, 10, "ScaleArea/Radius"));
 		addProperty(PropertyFactory.createIntegerProperty("Dial Resolution", null, 1, 100, 1, "ScaleArea/Resolution"));
+	}
+
+	/** Adds the look of the ball and of the needle. */
+	private void addBallAndNeedleProperties()
+	{
 		// Paths under ActiveElement/Ball/ configure the ball; its gradient and its outline
 		// gradient share the -2.0 to 2.0 range in steps of 0.1.
 		addProperty(PropertyFactory.createIntegerProperty("Ball Radius", null, 1, 100, 1, "ActiveElement/Ball/Radius"));
@@ -70,31 +92,27 @@
 		addProperty(PropertyFactory.createColorProperty("Needle Color", null, "Needle Color", "NeedleColor"));
 		// Needle length is a double from 0.0 to 1.3 in steps of 0.1, so it can go above 1.0.
 		addProperty(PropertyFactory.createDoubleProperty("Needle Length", null, 0.00, 1.3, .1, "NeedleLength"));
+	}
+
+	/** Adds the scale labels and the three rings of the axis. */
+	private void addAxisProperties()
+	{
 		// The scale labels, inner border, outer border and outer circle all sit under Axis/Group/;
 		// the outer border has no radius or resolution property, unlike the other two rings.
 		addProperty(PropertyFactory.createBooleanProperty("Show Scale", null, "Axis/Group/LabelGroup/Visibility"));
 		addProperty(PropertyFactory.createIntegerProperty("Scale FontSize", null, 1, 6, 1, "Axis/Group/LabelGroup/Label/FontSize"));
 		addProperty(PropertyFactory.createFontTypeProperty("Scale FontType", null, "Axis/Group/LabelGroup/Label/FontType"));
 		addProperty(PropertyFactory.createColorProperty("Scale TextColor", null, "Scale TextColor", "Axis/Group/LabelGroup/Label/TextColor"));
-		addProperty(PropertyFactory.createBooleanProperty("Show Inner Border", null, "Axis/Group/InnerBorder/Visibility"));
-		addProperty(PropertyFactory.createColorProperty("Inner Border Color", null, "Inner Border EdgeColor", "Axis/Group/InnerBorder/EdgeColor"));
-		addProperty(PropertyFactory.createLineTypeProperty("Inner Border Style", null, "Axis/Group/InnerBorder/LineType"));
-		addProperty(PropertyFactory.createIntegerProperty("Inner Border Width", null, 1, 6, 1, "Axis/Group/InnerBorder/LineWidth"));
-		addProperty(PropertyFactory.createIntegerProperty("Inner Border Radius", null, 1, 1000, 1, "Axis/Group/InnerBorder/Radius"));
-		addProperty(PropertyFactory.createIntegerProperty("Inner Border Resolution", null, 1, 100, 1, "Axis/Group/InnerBorder/Resolution"));
-		addProperty(PropertyFactory.createBooleanProperty("Show Outer Border", null, "Axis/Group/OuterBorder/Visibility"));
-		addProperty(PropertyFactory.createColorProperty("Outer Border Color", null, "Outer Border EdgeColor", "Axis/Group/OuterBorder/EdgeColor"));
-		addProperty(PropertyFactory.createLineTypeProperty("Outer Border Style", null, "Axis/Group/OuterBorder/LineType"));
-		addProperty(PropertyFactory.createIntegerProperty("Outer Border Width", null, 1, 6, 1, "Axis/Group/OuterBorder/LineWidth"));
-		addProperty(PropertyFactory.createBooleanProperty("Show Outer Circle", null, "Axis/Group/OuterCircle/Visibility"));
-		addProperty(PropertyFactory.createColorProperty("Outer Circle Color", null, "Outer Circle EdgeColor", "Axis/Group/OuterCircle/EdgeColor"));
-		addProperty(PropertyFactory.createLineTypeProperty("Outer Circle Style", null, "Axis/Group/OuterCircle/LineType"));
-		addProperty(PropertyFactory.createIntegerProperty("Outer Circle Width", null, 1, 6, 1, "Axis/Group/OuterCircle/LineWidth"));
-		addProperty(PropertyFactory.createIntegerProperty("Outer Circle Radius", null, 1, 1000, 1, "Axis/Group/OuterCircle/Radius"));
-		addProperty(PropertyFactory.createIntegerProperty("Outer Circle Resolution", null, 1, 100, 1, "Axis/Group/OuterCircle/Resolution"));
-		// The frame exposes only its fill color, under Frame1/FillColor.
-		addProperty(PropertyFactory.createColorProperty("Frame Color", null, "Frame Color", "Frame1/FillColor"));
+		addRingLineProperties("Inner Border", "Axis/Group/InnerBorder");
+		addRingSizeProperties("Inner Border", "Axis/Group/InnerBorder");
+		addRingLineProperties("Outer Border", "Axis/Group/OuterBorder");
+		addRingLineProperties("Outer Circle", "Axis/Group/OuterCircle");
+		addRingSizeProperties("Outer Circle", "Axis/Group/OuterCircle");
+	}
 
+	/** Adds the unit label and the value label. */
+	private void addLabelProperties()
+	{
 		// UnitLabel carries the user-entered String text, while ValueLabel below has no String
 		// property but adds a shadow color.
 		addProperty(PropertyFactory.createIntegerProperty("Text FontSize", null, 1, 6, 1, "UnitLabel/FontSize"));
@@ -108,4 +126,20 @@
 		addProperty(PropertyFactory.createColorProperty("ValueLabel ShadowColor", null, "ValueLabel ShadowColor", "ValueLabel/ShadowColor"));
 		addProperty(PropertyFactory.createBooleanProperty("Show ValueLabel", null, "ValueLabel/Visibility"));
 	}
+
+	/** Adds the visibility and line properties that every ring of the axis has. */
+	private void addRingLineProperties(String name, String path)
+	{
+		addProperty(PropertyFactory.createBooleanProperty("Show " + name, null, path + "/Visibility"));
+		addProperty(PropertyFactory.createColorProperty(name + " Color", null, name + " EdgeColor", path + "/EdgeColor"));
+		addProperty(PropertyFactory.createLineTypeProperty(name + " Style", null, path + "/LineType"));
+		addProperty(PropertyFactory.createIntegerProperty(name + " Width", null, 1, 6, 1, path + "/LineWidth"));
+	}
+
+	/** Adds the radius and resolution of a ring; the outer border does not offer them. */
+	private void addRingSizeProperties(String name, String path)
+	{
+		addProperty(PropertyFactory.createIntegerProperty(name + " Radius", null, 1, 1000, 1, path + "/Radius"));
+		addProperty(PropertyFactory.createIntegerProperty(name + " Resolution", null, 1, 100, 1, path + "/Resolution"));
+	}
 }
